The organization member screen only ever shows the first page of members. It asks the service for page 1 once and has no way to fetch anything more. The pull listeners are empty and pulling is switched off, although the screen already appends pages after the first and keeps a page number it never uses. Large organizations therefore show an incomplete member list and cannot be refreshed. Pulling down should reload from the start, pulling up should bring the next page until there is none, and a failed later page should be reported and be retryable.

Today doLoad sends one request for page 1 of the member list and then sets the list's pull mode to DISABLED. The refresh listener it registers has empty onPullDownToRefresh and onPullUpToRefresh bodies. The callback, however, already treats pages differently: a reply for page 1 goes to onGetMembers with clean set to true, and any other page is appended. onGetMembers also stores the page number in the page field, and nothing ever reads that field. The paging support is half built. The receiving side exists, but nothing asks for a second page, so members past the first page never appear.

The wanted behaviour is the usual one for this list widget. Pulling down asks for page 1 again, and that reply already clears mMembers and mMemberEntrys and rebuilds both. Pulling up asks for page+1, and that reply is appended. I keep the existing reply handling, because the page-1-clears and later-pages-append rule in callback and onGetMembers is exactly what both gestures need. Only the requesting side and some bookkeeping are missing.

I move the request into a small helper that remembers which page is in flight, mRequestPage, with 0 meaning none. While a request is pending the helper refuses to send another and returns false. This matters because the reply carries its page number and page 1 clears the lists. Suppose a pull-down were allowed while page 3 is on its way. The page 1 reply could clear the lists, and then the page 3 reply would append onto a fresh first page, leaving a gap. One request at a time rules that out. doLoad goes through the same helper for its initial page 1, so a pull gesture made before the first answer is also refused.

When a gesture is refused, or pulling up has nothing left to fetch, the widget is still showing its refreshing state and has to be completed. Calling onRefreshComplete directly from inside the refresh callback tends not to reset this widget, so I post the completion to eListView instead. The widget is a view, so post is available on it. The normal paths still call onRefreshComplete inside the runOnUiThread blocks, as they do now.

To know when to stop, I treat an empty page as the end of the list. The service's page size does not appear anywhere in these lines, so "fewer than a full page" cannot be tested. Empty is the only signal I can rely on, at the cost of one extra request at the end. A flag records whether more pages may follow, and the pull mode follows it: BOTH while more may come, PULL_FROM_START once a page came back empty. Before page 1 has answered I set PULL_FROM_START, because it is not yet known whether a page 2 exists. Pulling down always stays possible, and its page 1 reply recomputes the flag.

The page field is currently written off the UI thread, before the runOnUiThread hop, while the list change happens later on the UI thread. Once the pull listeners read page on the UI thread, that ordering could let a pull-up see page 2 before page 2's members are in mMembers. So I move the assignment into the Runnable, next to the list update and the clearing of mRequestPage. All the state the listeners read then changes in one UI-thread step. Inside the Runnable, this is the Runnable, so the assignment has to go through OrgMemberShowFragment.this.page, and the old comment saying page is stored off the UI thread has to change.

Appending raises a duplicate problem that page 1 alone never had. If the member list changes on the server between two requests, the pages shift, and a later page can repeat an id that an earlier page already brought. checkUserName would then add a second UserEntity for it and the row would show twice. Before appending, I drop ids that are already in mMembers or that repeat within the same reply. Only the new ids go into mMembers and into checkUserName and getUserName. For page 1 this check is harmless, because the lists have just been cleared. The name notifier rebuilds from mMembers, so it stays free of duplicates too. The opposite shift, where a deletion moves a member from a later page back onto a page already fetched, makes that member missing rather than repeated. A pull-down fixes that case, and I leave it as it is.

The error path needs the same bookkeeping. showGetMemberError has to clear mRequestPage, or one failure would block every later pull. It also behaves badly for later pages. It writes the error into tvTip, but tvTip is hidden once any members are shown, so a failed pull-up would end silently. I read the failed page number before clearing it. For page 1 the current tvTip text stays as it is. For a later page I report load_org_member_error through showAlertConfirmTip, which the delete path already uses with a string and null. page has not advanced on failure, so pulling up again retries the same page.

Example one: an organization whose page 1 holds the ids 5, 7 and 9. Under the present lines those three are shown and pulling up does nothing, because the mode is DISABLED. Under the new lines the page 1 reply sets page to 1, clears mRequestPage and switches the mode to BOTH. A pull-up requests page 2. If that returns 9 and 11, only 11 is appended, so mMembers becomes 5, 7, 9, 11 and page becomes 2. A further pull-up requests page 3. If that returns an empty list, nothing is appended, the flag turns false and the mode becomes PULL_FROM_START. After that, a pull-up gesture cannot start until a pull-down reloads page 1.

Example two: the page 2 request fails. callback sees a non-empty errorDesc for funcId 21 and calls showGetMemberError. On the UI thread, failedPage is 2, mRequestPage goes back to 0, the refresh completes and the dialog appears. page is still 1, so the next pull-up asks for page 2 again. If page 1 fails instead, whether at first load or on pull-down, tvTip gets the error text exactly as it does today.

A page 1 reply with no members sets the flag to false, so an empty organization never offers pull-up. tvTip is still hidden on every successful reply, as it is now. The delete reply removes the id from mMembers and mMemberEntrys as before. Since the deleted id is no longer in mMembers, the duplicate check does not stop a later page reply that still carries it from appending it again.

I also update the class comment at the top to describe both pull gestures and the one-request rule. I add comments on the new fields and helpers in the file's own style. The context menu, item click and notifier code stay untouched.

A test should cover several cases. A pull-up while page 1 is still pending sends no request and completes the refresh. Page 2 appends without duplicating ids already shown. An empty page switches the mode to PULL_FROM_START. A pull-down after the end has been reached restores BOTH once its page 1 reply arrives. A failed page 2 leaves page unchanged, shows the dialog, and lets the next pull-up request page 2 again.

@@ -4,7 +4,9 @@
  * answer reaches callback, which hands it to onGetMembers on the UI thread. Member ids that match
  * no friend and no cached entry are sent in batches to the friend service. Its notifier fills
  * mUserNameChach and rebuilds the shown list from mMembers. onDestroy removes the callback and
- * notifier registered in doLoad.
+ * notifier registered in doLoad. Pulling the list down asks for page 1 again, and pulling it up
+ * asks for the page after the last one that arrived. Only one page request is out at a time, and a
+ * page without members ends the pulling up until the list is pulled down again.
  */
 package com.dravivan.org;
 
@@ -42,15 +44,28 @@
 	protected Map<Integer,UserEntity> mUserNameChach=Collections.synchronizedMap(new HashMap<Integer,UserEntity>());
 	private OrganizeEntry mEntry;
 	private UserEntity mCreaterEntry=new UserEntity();
+	/** Number of the last page whose members were shown. Pulling up asks for the one after it. */
 	private int page;
+	/** Page number of the member request still waiting for its answer, or 0 if none is. */
+	private int mRequestPage;
+	/** False once a page came back without members, so pulling up has nothing left to ask for. */
+	private boolean mHasMorePage=true;
 
     PullToRefreshBase.OnRefreshListener2 mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<View>(){
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+			// Starts over from page 1. Its answer clears both lists, as on the first load.
+			if (!reqMembers(1)) {
+				completeRefreshLater();
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+			// Asks for the page after the last one that arrived. Its answer is appended.
+			if (!mHasMorePage || !reqMembers(page+1)) {
+				completeRefreshLater();
+			}
 		}
 	};
 
@@ -101,12 +116,13 @@
 		notifyShow(mMemberEntrys);
 		// Page 1 makes callback clear both lists, so the server answer replaces what was built
 		// from local data.
-		ServiceManager.getInstance().getIOrganizeService().reqGetOrganizeUserList(orgId, 1, this);
+		reqMembers(1);
 		ServiceManager.getInstance().getIFriendService().registNotifier(1, mNotifier);
 		registerForContextMenu(eListView.getRefreshableView());
 		eListView.setOnItemClickListener(mOnItemClickListener);
 		eListView.setOnRefreshListener(mOnRefreshListener2);
-		eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling up stays off until page 1 tells whether anything follows it.
+		eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
     @Override
@@ -151,6 +167,41 @@
 				ServiceManager.getInstance().getIFriendService().getUserInfoByBatch(listTemp, true);
 			}
 		}
+	}
+
+    /**
+     * Sends the request for one page of members unless another page is still on its way, so that
+     * a page 1 answer can never clear the lists between two appended pages. Returns false when
+     * nothing is sent.
+     */
+    private boolean reqMembers(int reqPage) {
+		if (mRequestPage!=0) {
+			return false;
+		}
+		mRequestPage=reqPage;
+		ServiceManager.getInstance().getIOrganizeService().reqGetOrganizeUserList(orgId, reqPage, this);
+		return true;
+	}
+
+    /**
+     * Ends the pull of a refresh that sends no request. It is posted because the list does not
+     * leave its refreshing state when completed from inside the refresh callback.
+     */
+    private void completeRefreshLater() {
+		eListView.post(new Runnable() {
+			@Override
+			public void run() {
+				eListView.onRefreshComplete();
+			}
+		});
+	}
+
+    /**
+     * Lets the list be pulled up only while more pages may follow. Pulling down to start over
+     * stays possible either way.
+     */
+    private void updatePullMode() {
+		eListView.setMode(mHasMorePage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
     @Override
@@ -247,18 +298,29 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Read before it is cleared, to tell a failed first page from a failed later one.
+				int failedPage=mRequestPage;
+				mRequestPage=0;
 				eListView.onRefreshComplete();
-				tvTip.setText(R.string.load_org_member_error);
+				if (failedPage>1) {
+					// The tip is hidden once members are shown, so a failed pull-up is reported in
+					// a dialog. page has not moved, so pulling up again retries the same page.
+					showAlertConfirmTip(getResources().getString(R.string.load_org_member_error),null);
+				}else {
+					tvTip.setText(R.string.load_org_member_error);
+				}
 			}
 		});
 	}
 
     private void onGetMembers(final int page,final Object object,final boolean clean) {
-		// Stored off the UI thread, before the list update below runs.
-		this.page=page;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Stored together with the list update, so the pull listeners, which read it on
+				// the UI thread, never see a page number whose members are not shown yet.
+				OrgMemberShowFragment.this.page=page;
+				mRequestPage=0;
 				eListView.onRefreshComplete();
 				// Only page 1 resets the lists. Other pages append to what is already shown.
 				if (clean) {
@@ -267,8 +329,20 @@
 				}
 				@SuppressWarnings("unchecked")
 				final List<Integer> result=(List<Integer>) object;
-				mMembers.addAll(result);
-				List<String> list=OrgMemberShowFragment.this.checkUserName(result);
+				// A page without members means the list has ended, so pulling up stops asking.
+				mHasMorePage=!result.isEmpty();
+				updatePullMode();
+				// If the member list changes on the server between two requests, the pages shift
+				// and a later page can repeat a member an earlier page already brought. Such ids
+				// are left out so that no row is shown twice.
+				List<Integer> added=new ArrayList<Integer>();
+				for (Integer id:result) {
+					if (!mMembers.contains(id) && !added.contains(id)) {
+						added.add(id);
+					}
+				}
+				mMembers.addAll(added);
+				List<String> list=OrgMemberShowFragment.this.checkUserName(added);
 				OrgMemberShowFragment.this.getUserName(list);
 				notifyShow(mMemberEntrys);
 				tvTip.setVisibility(View.GONE);
